The store tests only cover the first save. A Model is written once, copied into a fresh store and read back, and that is the end of it. Nothing checks what happens when the app restores the Model, the user changes more settings or adds another wallet entry, and the app saves again. That is the normal pattern in daily use, and it is where stale cache entries or lost earlier values would show up. Please add coverage for a second save and restore, so that values from both sessions are checked after the third start.

The test class covers two start-up jobs. The first builds the mappers the app uses and resolves every slash path. The second takes a Model from a PreferenceStore through getOrCreate, changes the video size and the web link choice through an EntityPathResolver, puts a Code into the wallet, calls flushCache, copies the store into a new PreferenceStore with putAll, and reads the Model back. That second job stops after one trip.

The gap is in the second save. After a restart the app holds a Model that was deserialized from JSON, not a fresh default. Every later edit goes into that restored object and has to reach the store on the next flushCache. The current test never makes an edit after the reload and never flushes the restarted store. If the restored object were not the one the store writes back, or if a second flush dropped what the first one wrote, nothing here would catch it.

The fix that fits the file is a third job that follows the same steps as job 2 and then runs another cycle. The first session sets the video size to 640×480 and adds the "ticket" entry. The second session works on the reloaded Model. Through a new resolver it sets the frame size to 320×240 and web to false, adds a second wallet entry "badge", and calls flushCache on the restarted store. A third store then gets the contents with putAll and is read. I could have extended job 2 itself, but that would blur its single-trip assertions. A separate method keeps the failure message specific to the second save.

The assertions need to pin down values from both sessions. The video size from session one must still be 640×480, which shows the second flush wrote the whole Model and did not start from a default. The frame size from session two must be 320×240. Job 2 shows that a frame size never set comes back as null, so a non-null value here can only come from the second session. Web must be neither enabled nor pending, and market must still be pending, because neither session touched it. The wallet must hold exactly two entries. "ticket" must keep its content "http://example.com/a?b=c", and "badge" must carry "id=42" with format "QR_CODE". I reuse "QR_CODE" as the format because it is the only one the tests already use, and I don't want the check to depend on which format strings Code accepts. getWallet supports put and get, so it is almost certainly a Map and size() is available.

Here is one example with its values. Today the only checked trip yields a video size of 640×480 and a null frame size. With the new job, the third read should yield 640×480 for the video size, 320×240 for the frame size, and a two-entry wallet. If the second flush had lost session-one data, the video size would come back as whatever a new Model carries, probably null. If the restored object were not tracked by the store, the frame size would come back null and the wallet would have one entry.

A smaller point belongs in job 2 as well. It calls putAll and then goes straight to getOrCreate. If putAll failed to copy the key, getOrCreate would silently return the fallback default, and only the later size assertions would fail, with a misleading message. Asserting containsKey("MODEL") on the restarted store right after putAll makes that failure explicit. The new job makes the same check before each read, for the same reason.

I am relying on one thing the test cannot show directly: a Model returned by getOrCreate on a store filled by putAll is probably cached, so flushCache on that store writes it back. Job 2 already relies on this for a store built from scratch. The new job extends the same assumption to a store built by putAll, which is exactly what it is meant to pin down.

No check is loosened. The class javadoc currently names only the mapping jobs and the single save. It needs a mention of the second save so that it describes the whole class. No imports change, because every assertion used is already imported statically.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The binding jobs the app starts on: mapping its two models, and saving the Model as JSON.
+ * The binding jobs the app starts on: mapping its two models, saving the Model as JSON,
+ * and saving it again after a restart once the restored Model has been edited.
  */
 public class BindingModelJobsTest {
 
@@ -57,6 +58,7 @@
 
 		PreferenceStore restarted = new PreferenceStore();
 		restarted.putAll(store);
+		assertTrue(restarted.containsKey("MODEL"));
 		Model loaded = (Model) restarted.getOrCreate("MODEL", Model.class, new Model());
 		assertEquals(new Size(640, 480), loaded.getCamConfig().getVideoCfg().getSize());
 		assertNull(loaded.getCamConfig().getFrameCfg().getSize());
@@ -67,4 +69,39 @@
 		assertEquals("QR_CODE", loaded.getWallet().get("ticket").getFormat());
 		assertNull(loaded.getLastScan());
 	}
+
+	/** Job 3: a restored Model, edited and saved again, keeps the values of both sessions. */
+	@Test
+	public void editedModelSurvivesASecondSave() throws Exception {
+		PreferenceStore store = new PreferenceStore();
+		Model model = (Model) store.getOrCreate("MODEL", Model.class, new Model());
+		EntityPathResolver binding = new EntityPathResolver(new EntityMapper(Model.class), model);
+		binding.resolveSlashPath("camConfig/videoCfg/size").setValue(new Size(640, 480));
+		model.getWallet().put("ticket", new Code("QR_CODE", "http://example.com/a?b=c"));
+		store.flushCache();
+
+		PreferenceStore restarted = new PreferenceStore();
+		restarted.putAll(store);
+		assertTrue(restarted.containsKey("MODEL"));
+		Model loaded = (Model) restarted.getOrCreate("MODEL", Model.class, new Model());
+		EntityPathResolver reloaded = new EntityPathResolver(new EntityMapper(Model.class), loaded);
+		reloaded.resolveSlashPath("camConfig/frameCfg/size").setValue(new Size(320, 240));
+		reloaded.resolveSlashPath("interpreter/web").setValue(Boolean.FALSE);
+		loaded.getWallet().put("badge", new Code("QR_CODE", "id=42"));
+		restarted.flushCache();
+
+		PreferenceStore again = new PreferenceStore();
+		again.putAll(restarted);
+		assertTrue(again.containsKey("MODEL"));
+		Model last = (Model) again.getOrCreate("MODEL", Model.class, new Model());
+		assertEquals(new Size(640, 480), last.getCamConfig().getVideoCfg().getSize());
+		assertEquals(new Size(320, 240), last.getCamConfig().getFrameCfg().getSize());
+		assertFalse(last.getInterpreter().isPending(LinkType.WEB));
+		assertFalse(last.getInterpreter().isEnabled(LinkType.WEB));
+		assertTrue(last.getInterpreter().isPending(LinkType.MARKET));
+		assertEquals(2, last.getWallet().size());
+		assertEquals("http://example.com/a?b=c", last.getWallet().get("ticket").getContent());
+		assertEquals("id=42", last.getWallet().get("badge").getContent());
+		assertEquals("QR_CODE", last.getWallet().get("badge").getFormat());
+	}
 }
